Every choice dialog is always closable with the back key or a tap outside it, and a caller cannot tell when that happens. Some choices should be required, for example a confirmation the user must answer, and some screens need to tidy up when the user backs out without choosing. Today the builder offers no way to express either. Callers should be able to make the dialog non-cancellable, or cancellable by back only, and to be told when it is cancelled without a choice. Anyone who configures none of this should see exactly the current behaviour.

At the end of create(), the builder hard-codes two calls on the dialog: setCanceledOnTouchOutside(true) and then setCancelable(true). The comment above them says so. A tap outside or the back key cancels the dialog, and no choice listener is called. The class header also promises that the finished dialog can be cancelled with back or by tapping outside it. Nothing in ChoiceDialogBuilder lets a caller change either flag. Nothing lets a caller learn that the dialog went away without a choice.

This matters because the dialog is a picker. If the user backs out, the screen that opened it gets no signal at all. Every choice listener receives the dialog and an index of 0, 1 or 2. A cancellation produces no index and no callback. A screen that, for example, disabled something while the dialog was up has no hook to restore it. Likewise, a caller that wants the user to answer can't stop the dialog from closing. The choice click itself never dismisses the dialog, which the comment inside the first button's handler says. So a non-cancellable dialog is workable: the listener closes it once a choice is made.

A caller can already call setCancelable or setOnCancelListener on the ChoiceDialog that create() returns. That works, but it breaks the builder's chained style. Every caller that creates the dialog in one expression would have to split it. The builder's own comment says it produces a new dialog from its current fields on each call, so one builder can make several dialogs. Keeping the cancel settings on the builder keeps that property: each dialog built from it gets the same cancellation behaviour, instead of each caller having to repeat the post-create calls. So I add three chained builder methods: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). Each stores a field and returns this, just like the existing setButton methods, so they fit the same "any order, last call wins" rule the builder's javadoc states.

The defaults must keep every existing caller unchanged. The two booleans start as true and the cancel listener starts as null. In create(), the hard-coded true arguments become the fields. The listener is attached only when it is non-null. A caller that touches none of the new methods gets exactly setCanceledOnTouchOutside(true), setCancelable(true) and no cancel listener, as today.

Order matters. On the platform's Dialog, setCanceledOnTouchOutside(true) also switches cancelable on. If cancelable were applied first, a builder configured with setCancelable(false) but the default touch-outside flag would end up cancellable again. The existing code already calls setCanceledOnTouchOutside before setCancelable, and I keep that order deliberately and note why in the comment. With cancelable false, the back key does nothing and the outside tap is ignored, because the platform only honours the outside tap on a cancellable dialog. The setter's javadoc says so, so nobody expects setCanceledOnTouchOutside(true) alone to override it.

Take two examples. First, a builder with setButton1 and setButton2 labels and setCanceledOnTouchOutside(false). Today that method doesn't exist, and tapping outside closes the dialog. With the new lines, the dialog calls setCanceledOnTouchOutside(false) and then setCancelable(true). Tapping outside does nothing, and the back key still cancels. Second, a builder with setCancelable(false) and nothing else new. The dialog calls setCanceledOnTouchOutside(true), then setCancelable(false). Neither back nor an outside tap closes it, and only a choice listener calling dismiss() or cancel() does.

The cancel listener has one subtle case. At least one screen closes the dialog from inside a choice listener by calling dialog.cancel(), not dismiss(). The platform fires the cancel listener for any cancel(), so such a caller would see its cancel listener run after a real choice too. I won't try to suppress that inside ChoiceDialog. It would mean wrapping cancel() and tracking state, which goes beyond this small option. Instead, the setter's javadoc says plainly that choice listeners should call dismiss() if the cancel listener is meant to mean "no choice made". Existing callers don't set a cancel listener, so they are unaffected.

Two comments have to change because they become false. The class header's last sentence now describes the default, not a fixed behaviour. The comment above the final calls in create() now explains the flags come from the builder and why cancelable is applied last. The builder's javadoc about setter order and repetition stays true as written. The new fields get short comments in the same style as the existing field comments.

A test should pin down four things. With no new setters, the created dialog is cancellable and closes on an outside touch. With setCancelable(false), neither the back key nor an outside touch closes it, even though the touch-outside flag is still true. With setCanceledOnTouchOutside(false), back still cancels and the cancel listener fires exactly once. Calling create() twice on one configured builder gives two dialogs with identical cancellation behaviour.

@@ -3,7 +3,8 @@
  * label and click callback. ChoiceDialogBuilder collects label and listener pairs through chained
  * setters, and create() then inflates the layout, fills in each button that has a label and hides
  * each one that does not. A listener receives the dialog and the choice index 0, 1 or 2. The
- * finished dialog can be cancelled with back or by tapping outside it.
+ * finished dialog can by default be cancelled with back or by tapping outside it; the builder can
+ * turn either off and register a listener that hears about a cancel made without a choice.
  */
 package com.fenvolio.wxapp.frame.dialog;
 
@@ -53,6 +54,15 @@
         private DialogInterface.OnClickListener listener1;
         private DialogInterface.OnClickListener listener2;
         private DialogInterface.OnClickListener listener3;
+        /**
+         * 返回键与点击外部是否可取消, 默认均可取消
+         */
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        /**
+         * 取消时的监听器, 默认没有
+         */
+        private DialogInterface.OnCancelListener cancelListener;
 
         public ChoiceDialogBuilder(Context context) {
             this.context = context;
@@ -104,6 +114,34 @@
         public ChoiceDialogBuilder setButton3(int choiceText, DialogInterface.OnClickListener listener){
             this.button3Text = (String) context.getText(choiceText);
             this.listener3 = listener;
+            return this;
+        }
+
+        /**
+         * When false, neither the back key nor a tap outside closes the dialog, whatever
+         * setCanceledOnTouchOutside says; a choice listener must then close it. Defaults to true.
+         */
+        public ChoiceDialogBuilder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Controls only the tap outside the dialog; the back key still follows setCancelable.
+         * Defaults to true.
+         */
+        public ChoiceDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled, e.g. by back or a tap outside. It also runs when a
+         * choice listener calls cancel(), so choice listeners should call dismiss() if this
+         * listener is meant to mean that no choice was made.
+         */
+        public ChoiceDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
             return this;
         }
 
@@ -173,10 +211,14 @@
             // The same inflated view is set as the content again, which makes it the dialog's
             // whole content view.
             dialog.setContentView(layout);
-            // Together with setCancelable(true), a tap outside or the back key cancels without
-            // calling any choice listener.
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.setCancelable(true);
+            // By default a tap outside or the back key cancels without calling any choice
+            // listener. setCanceledOnTouchOutside(true) also switches cancelable on, so cancelable
+            // is applied last to let setCancelable(false) win.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            if(cancelListener!=null){
+                dialog.setOnCancelListener(cancelListener);
+            }
             return dialog;
         }
     }
